Code that uses this binding cannot easily tell which of the two layouts it was built from. Today the only hints are indirect: whether `appBarLayout` happens to be null, or what runtime type `cardTertiary` has. The home tab also has to cast `cardTertiary` to reach its swipe-refresh root.

The binding should state plainly which layout it holds. In the home case it should also offer the swipe-refresh root already typed, so no cast is needed. Callers should also be able to learn, before binding, which layout a given root view would produce.

Existing fields and behaviour must stay exactly as they are.

This class folds two unrelated layouts into one set of fields. `bind` looks at the root's runtime type. A `CustomSwipeRefreshLayout` root goes to the first constructor. Every other root is cast to `CoordinatorLayout` and goes to the second. After construction nothing records which path was taken. The fields are typed broadly on purpose so both argument lists fit, which means their declared types give no clue either.

The home fragment has to recover what `bind` already knew. It casts `binding!!.cardTertiary` to `SwipeRefreshLayout` twice, once to set the refresh listener and once to set the colours. The mutable `appBarLayout` and `imgProfile` fields are null in the edit-profile shape, so a caller that wants to branch would probably test one of them for null.

That null test is weak. In the home branch those fields come from `findViewById`, which returns null when an id is absent. A null `appBarLayout` therefore means either "edit-profile shape" or "home shape without that view", and the caller cannot tell which. The runtime type of `cardTertiary` is a better signal, but it is exactly the cast I want callers to stop writing.

I want three things. First, a `Shape` enum with `HOME` and `EDIT_PROFILE`, held in a public final `shape` field. Second, a public final `swipeRefresh` field typed as `CustomSwipeRefreshLayout`. Third, a small `isHome()` convenience method and a static `shapeOf(View)` that reports which branch `bind` would take for a given root.

The shape belongs in the constructors, not in `bind`. The constructor signatures already fix it: the first always builds the home shape and the second the edit-profile shape. Setting a final field there means no path can produce a binding without one. That is better than the pattern `appBarLayout` and `imgProfile` follow, where `bind` fills non-final fields afterwards. For `swipeRefresh`, the first constructor receives its `cardTertiary` argument as a `CustomSwipeRefreshLayout`, so I can store that same reference with no cast. The second constructor sets it to null.

I prefer an enum over a bare boolean. It reads clearly at call sites, and `shapeOf` can return the same type. I leave the declared type of `cardTertiary` as `ViewGroup`. Narrowing it would break the second constructor, which passes a `MaterialCardView`. The existing casts in the home fragment also still compile against `ViewGroup`, and I am not removing them.

`bind` now asks `shapeOf(rootView) == Shape.HOME` instead of doing its own `instanceof` test, so the decision lives in one place. The behaviour does not change. `shapeOf` returns `HOME` exactly when `rootView instanceof CustomSwipeRefreshLayout` is true, and otherwise `EDIT_PROFILE`. That includes a null root: `instanceof` is false for null, so as before it falls through to the `CoordinatorLayout` cast, which passes null, and then to `findViewById` on null.

One subtlety: `shapeOf` returning `EDIT_PROFILE` does not promise that binding will succeed. A plain `FrameLayout` root still reaches the `(CoordinatorLayout)` cast and throws `ClassCastException` as it does now. I say this in its doc comment. I also fix the comments that the new fields would make incomplete. The class header gains a sentence about `shape` and `swipeRefresh`. The branch comment in `bind` notes that the root reaches `swipeRefresh` along with `cardTertiary`.

Two examples. First, bind a `CustomSwipeRefreshLayout` root R. Today the result has `rootView == R` and `cardTertiary == R`, with `appBarLayout` set from `R.id.appBarLayout`, and nothing records the shape. With the new lines the same binding also has `shape == Shape.HOME`, `isHome()` true and `swipeRefresh == R`, the same instance as `cardTertiary`. Second, call `inflate` on the edit-profile layout. Today `appBarLayout` and `imgProfile` stay null and `cardTertiary` is whatever `R.id.cardTertiary` finds. Afterwards the same is true, plus `shape == Shape.EDIT_PROFILE`, `isHome()` false and `swipeRefresh` null.

A test should pin down several points. Binding a `CustomSwipeRefreshLayout` gives `HOME`, with `swipeRefresh` identical to both `rootView` and `cardTertiary`. `inflate` gives `EDIT_PROFILE` with a null `swipeRefresh`. `shapeOf` returns `HOME` for a `CustomSwipeRefreshLayout`, `EDIT_PROFILE` for a `CoordinatorLayout` and for a plain `FrameLayout`, and `EDIT_PROFILE` for null. Finally, every existing field still holds the same view it held before, so the edit-profile activity and the home fragment get exactly what they get today.

@@ -3,7 +3,8 @@
  * CoordinatorLayout-rooted edit-profile screen. bind picks the constructor from the root's runtime
  * type, and inflate feeds it the edit-profile layout. The home branch also sets the two mutable
  * fields appBarLayout and imgProfile after construction; in the other branch they stay null.
- * Fields use broad types so the differing arguments of both constructors fit.
+ * Fields use broad types so the differing arguments of both constructors fit. Each constructor
+ * records its layout in shape, and the home one also exposes its root, typed, as swipeRefresh.
  */
 package app.views.binding;
 
@@ -62,6 +63,23 @@
   public final View subtitleText;
 
   public final TextView titleText;
+
+  /** Which of the two layouts a binding was built from. */
+  public enum Shape {
+    /** The swipe-refresh-rooted home tab, built by the first constructor. */
+    HOME,
+    /** The CoordinatorLayout-rooted edit-profile screen, built by the second constructor. */
+    EDIT_PROFILE
+  }
+
+  /** Set by each constructor from the layout it binds, so it never changes afterwards. */
+  public final Shape shape;
+
+  /**
+   * In the home shape this is the same object as cardTertiary (bind passes the root for both),
+   * typed as CustomSwipeRefreshLayout so callers need no cast; null in the edit-profile shape.
+   */
+  public final CustomSwipeRefreshLayout swipeRefresh;
 
   /**
    * Neither constructor sets this. Only bind's swipe-refresh branch assigns it, with the same view
@@ -103,6 +121,8 @@
     this.cardSecondary = cardSecondary;
     this.cardTertiary = cardTertiary;
     this.toolbar = toolbar;
+    this.shape = Shape.HOME;
+    this.swipeRefresh = cardTertiary;
   }
 
   /**
@@ -133,10 +153,26 @@
     this.footerText = footerText;
     this.scrollContent = scrollContent;
     this.imageBadge = imageBadge;
+    this.shape = Shape.EDIT_PROFILE;
+    this.swipeRefresh = null;
   }
 
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /** True when this binding was built from the home tab. */
+  public boolean isHome() {
+    return shape == Shape.HOME;
+  }
+
+  /**
+   * The shape bind would choose for this root, decided by its runtime type alone: a
+   * CustomSwipeRefreshLayout is HOME, any other view (or null) EDIT_PROFILE. bind still throws
+   * ClassCastException for an EDIT_PROFILE root that is not a CoordinatorLayout.
+   */
+  public static Shape shapeOf(View rootView) {
+    return rootView instanceof CustomSwipeRefreshLayout ? Shape.HOME : Shape.EDIT_PROFILE;
   }
 
   /** The edit-profile screen (activity_edit_profile_app). */
@@ -148,13 +184,14 @@
 
   /** Binds the home tab (a swipe-refresh root, first constructor) or the edit-profile screen (second). */
   public static ResultScreenBinding bind(View rootView) {
-    // The root's runtime type picks the branch: a CustomSwipeRefreshLayout takes the home branch,
-    // and any other root must be a CoordinatorLayout or the cast below throws ClassCastException.
-    if (rootView instanceof CustomSwipeRefreshLayout) {
+    // The root's runtime type picks the branch through shapeOf: a CustomSwipeRefreshLayout takes
+    // the home branch, and any other root must be a CoordinatorLayout or the cast below throws
+    // ClassCastException.
+    if (shapeOf(rootView) == Shape.HOME) {
       CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout) rootView;
       // Names are mapped by position, not by meaning: imgProfile goes to subtitleText,
       // textGreeting to titleText, sectionNews to footerText, sectionYoutube to confettiView,
-      // headerContainer to cardMain, and the root itself to cardTertiary.
+      // headerContainer to cardMain, and the root itself to cardTertiary (and so swipeRefresh).
       ResultScreenBinding binding = new ResultScreenBinding(root, rootView.findViewById(R.id.appBarLayout),
           rootView.findViewById(R.id.imageHeader), rootView.findViewById(R.id.bannerColor), rootView.findViewById(R.id.fab),
           rootView.findViewById(R.id.imageBadge), rootView.findViewById(R.id.imgProfile), rootView.findViewById(R.id.sectionNews),
